Every plugin parameter built from one session takes its address and net family from the single address factory stored on the session. If one device needs a different address scheme, the caller must swap the stored factory and put it back, and any build in between picks up the wrong one. Let callers supply an address factory for a single build, in both lookup variants, leaving existing calls unchanged.

Both findPlugin and loadPlugin read the addressFactory field directly. When it is set, it provides the net family through getDefaultType and then the address, through encrypt in the first method and decrypt in the second. When it is null, the family is not set and the address is the empty string. The only way to influence that choice is setAddressFactory, which changes it for every later build on the same object. That is awkward because the object is shared: the express login helper fills it once, address factory included, and the second sound chat plugin then asks it for its own param by device name.

A small example shows the problem. With a PrefixAddressFactory("p") stored, findPlugin("d") yields the address "pd". If one caller wants the prefix "q" for that device, it has to store PrefixAddressFactory("q") first. It does get "qd", but so does everyone else who asks for "d" until the old factory is put back, and the caller has to know which one to restore. With a factory accepted per call, passing PrefixAddressFactory("q") along with "d" gives "qd", and a plain findPlugin("d") straight afterwards still gives "pd", since the field is never touched.

I considered keeping a table of factories keyed by device name. It would add more state to an object that already has plenty, and it would raise questions about when an entry should be removed. The need here belongs to one build, so an argument fits better. The existing one-argument methods become thin calls that hand over the stored field, which leaves the address logic in one place per direction and keeps both directions consistent. I name the parameter factory instead of reusing the field's name, so a reader cannot mistake which of the two a line uses.

The case that needs a decision is a null argument. It could mean falling back to the stored factory, or having no factory at all. I choose the second, because the one-argument methods pass the field through as it is, and a null field must go on producing an unset family and an empty address. It also matches what setAddressFactory(null) already means. Two comments stop being accurate once a build can bring its own factory: the one on the field, which says every build reads it, and the one on the setter, which speaks of all later builds. Both need rewording.

Tests should pin down that a factory passed for one call decides both the address and the net family, that the next one-argument call still uses the stored factory, and that passing null gives an empty address even while a factory is stored. The same checks belong on loadPlugin, preferably with a helper whose encrypt and decrypt differ, so that a mix-up between the two directions would show.

@@ -48,23 +48,31 @@
 
     /**
      * Any CipherHelper, such as CompositeAddressFactory, HttpAddressFactory or
-     * PrefixAddressFactory. setAddressFactory replaces it and every build reads it, so a swap
-     * takes effect on the next build.
+     * PrefixAddressFactory. setAddressFactory replaces it and every build that is not handed its
+     * own factory reads it, so a swap takes effect on the next such build.
      */
     private CipherHelper addressFactory;
 
     @Override
     public PluginParam findPlugin(String device) {
-        // Without an addressFactory the net family is left unset and the address is empty.
+        return findPlugin(device, addressFactory);
+    }
+
+    /**
+     * Uses the given factory for this call only. The one from setAddressFactory is neither read
+     * nor replaced, and null means no factory at all.
+     */
+    public PluginParam findPlugin(String device, CipherHelper factory) {
+        // Without a factory the net family is left unset and the address is empty.
         // Otherwise the address comes from encrypt, which for CompositeAddressFactory lists all
         // four addresses.
         PluginParam pluginParam = buildPluginParam(device);
-        if (addressFactory != null) {
-            pluginParam.setNetFamily(addressFactory.getDefaultType());
+        if (factory != null) {
+            pluginParam.setNetFamily(factory.getDefaultType());
         }
         // The device string itself is what encrypt turns into the address. For example,
         // PrefixAddressFactory("p") with device "d" gives "pd".
-        pluginParam.setAddress(addressFactory != null ? addressFactory.encrypt(device) : "");
+        pluginParam.setAddress(factory != null ? factory.encrypt(device) : "");
         return pluginParam;
     }
 
@@ -73,15 +81,22 @@
      */
     @Override
     public PluginParam loadPlugin(String plugin) {
+        return loadPlugin(plugin, addressFactory);
+    }
+
+    /**
+     * Uses the given factory for this call only, as the two-argument findPlugin does.
+     */
+    public PluginParam loadPlugin(String plugin, CipherHelper factory) {
         // Same null handling as findPlugin. Here the address comes from decrypt, which for
         // CompositeAddressFactory lists only A and C.
         PluginParam pluginParam = buildPluginParam(plugin);
-        if (addressFactory != null) {
-            pluginParam.setNetFamily(addressFactory.getDefaultType());
+        if (factory != null) {
+            pluginParam.setNetFamily(factory.getDefaultType());
         }
         // With HttpAddressFactory or PrefixAddressFactory this gives the same address as
         // findPlugin, since their decrypt calls encrypt.
-        pluginParam.setAddress(addressFactory != null ? addressFactory.decrypt(plugin) : "");
+        pluginParam.setAddress(factory != null ? factory.decrypt(plugin) : "");
         return pluginParam;
     }
 
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Passing null makes later builds leave the net family unset and set an empty address.
+     * Passing null makes later builds leave the net family unset and set an empty address, except
+     * for builds that are handed their own factory.
      */
     public void setAddressFactory(CipherHelper addressFactory) {
         this.addressFactory = addressFactory;
